A member product's price and cost survive decoding only as whole yuan. An offer priced at 19.9 becomes 19, so any screen showing it understates the amount. Two amounts that differ only after the decimal point also become equal, which hides a real reduction.

The product should keep both amounts to the fen, including when it is passed between components. It should give them as ready display text and say whether the original price is worth showing beside the cost. Code reading whole-yuan values today must keep getting the same numbers, and the accepted JSON must not change.

The loss happens in decode. Both amounts go through getInt, and the comment there already admits that this truncates a fractional JSON number. Nothing else records what was dropped: the fields are two ints, the parcel carries two ints, and getPrice hands back the int. Once decode returns, the fraction is gone for every consumer.

Take an offer with price 19.9 and cost 19.5. Under the present lines price becomes 19 and cost becomes 19. The member screens print a yuan sign followed by these ints, so both amounts read as 19. The product list also compares getPrice with getCost and treats a price that is zero or less, or equal to the cost, as a special case, probably to hide the original price. With 19 and 19 that case applies although the offer is 0.4 yuan cheaper than its price.

With the new lines the same offer still has price 19 and cost 19 as ints, but it also has priceFen 1990 and costFen 1950. The display texts are 19.90 and 19.50, and hasOriginalPrice returns true because 1990 is above zero and differs from 1950. A whole offer of 30 and 25 gives 3000 and 2500 fen, and its texts are plain 30 and 25, the same digits an int would print.

The most direct alternative is to change the type of price and cost themselves. I reject it because callers format getPrice and getCost with an integer pattern, and an integer pattern fails at run time when it is given a double or a decimal. Keeping the int getters as they are and adding finer ones beside them lets each screen move over when it is ready. The cost is that each amount is held twice, which the header comment has to say.

Another option is to refuse a fractional amount with a JSONException. That would be honest about the loss, but it turns an offer that decodes today into a failure, and products are decoded one after another while the member information is read, so one such offer could probably spoil the rest. The aim is to keep the fraction, not to punish the server for sending it.

For the representation I choose a long count of fen over a double or a BigDecimal. A double invites comparisons that fail on rounding noise, and equality is exactly what the original-price question needs. A BigDecimal would need a null case on an empty product and a text form in the parcel, and its equals treats 19.9 and 19.90 as different. A long starts at zero like the existing ints, compares with a plain operator and goes through writeLong and readLong.

The conversion reads the value with getDouble, multiplies by 100 and rounds. Rounding matters, because 19.99 times 100 in binary floating point lands slightly below 1999, and a cast would give 1998. Math.round gives 1999. It also means that an amount finer than a fen, such as 19.999, becomes 2000 fen while the int stays 19. That is the right reading for a displayed amount, since yuan has no smaller everyday unit.

This difference is also the reason not to derive the ints from the fen. Dividing 2000 by 100 would make getPrice return 20 where it returns 19 now. So getInt stays and fills price and cost exactly as before, and the fen value is read separately. The double read is cheap, and it keeps the compatibility promise free of special cases.

The accepted input does not change either. On Android getInt and getDouble both take any number and any string that parses as a double, and both throw JSONException for a missing key or another type. Since getInt runs first for each key, a bad price is still reported at the price and a bad cost at the cost. A quoted amount such as "19.9" works too, giving 19 and 1990. Math.round turns a not-a-number value into 0, so no new exception type can leave decode.

The display text leaves out the currency sign, because callers already put it in front themselves. Whole amounts have no decimals, so moving a screen over does not alter how ordinary offers look, and any other amount has exactly two digits, so 5 fen reads as 0.05 and not 0.5. I format with Locale.US for the same reason the product list already does: the digits should not follow the device language. A negative amount is unlikely, but dividing minus 50 by 100 gives zero and would drop the sign, so the sign is worked out from the whole fen value first.

The question of showing an original price belongs on the product because it needs the finer amounts. I keep the rule the list already applies, positive and different from the cost, and do not tighten it to price above cost. A stricter rule would change which offers qualify for a reason unrelated to fractions. The answers differ from the int comparison only where truncation hid something: 19.9 against 19.5, or a price of 0.5, which as an int is 0.

The parcel has to carry the new values, otherwise a product would lose its fen on the way to another component and report 0. I write both longs directly after cost and read them at the same point in the constructor, since a parcel has no keys and only the order holds the two sides together. Both sides live in this class, so they change together. Parcels are not a lasting storage format; whether anything in the app writes one to disk still has to be checked, though it is improbable.

The screens keep printing whole yuan until they ask for the new text, so this step alone changes nothing a member sees. It makes the right amount available, which has to come first. The comment in decode must also change, because truncation will then be true only of the two ints and not of everything the product knows.

Tests should decode 19.9 and 19.5 and check the ints, the fen, both texts and the original-price answer. They should cover a whole amount, 19.99 for rounding, 0.05 for the padded digits, a quoted amount, and equal and zero prices where the answer is false. A round trip through a parcel should use different fen for price and cost, so that a swapped order shows up, and should check duration and description as well, because they are read after the new values. A missing price should still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Decodes one membership product offer from JSON and carries it between components as a Parcel.
  * The offer holds a product ID, an optional tag, a price, a cost, duration text and an optional
- * description. The class has no encode, so its JSON comes only from outside.
+ * description. Price and cost are in yuan and are held twice, as whole yuan and as fen, so that
+ * the fraction of an amount is not lost. The class has no encode, so its JSON comes only from
+ * outside.
  */
 package com.solranor.im.mvp.bean.parser;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Member product
@@ -36,10 +40,20 @@
     public static final int PRODUCT_TYPE_2 = 0x2;
     public static final int PRODUCT_TYPE_3 = 0x3;
 
+    private static final int FEN_PER_YUAN = 100;
+
     private String productId;
     private String tag;
+    /**
+     * Whole yuan, with any fraction cut off.
+     */
     private int price;
     private int cost;
+    /**
+     * The same two amounts in fen, rounded to the nearest fen.
+     */
+    private long priceFen;
+    private long costFen;
     private String duration;
     private String description;
 
@@ -47,18 +61,43 @@
     public JsonDecodable decode(JSONObject jsonObject) throws JSONException {
         // A missing required key throws JSONException midway, leaving the fields read before it
         // set. An absent "tag" or "description" keeps the previous value, which is null on a fresh
-        // instance. price and cost are read with getInt, which truncates a fractional JSON number.
+        // instance. price and cost are read with getInt, which truncates a fractional JSON number;
+        // priceFen and costFen keep the fraction.
         productId = jsonObject.getString(KEY_ID);
         if (jsonObject.has(KEY_TAG)) {
             tag = jsonObject.getString(KEY_TAG);
         }
         price = jsonObject.getInt(KEY_PRICE);
+        priceFen = readFen(jsonObject, KEY_PRICE);
         cost = jsonObject.getInt(KEY_COST);
+        costFen = readFen(jsonObject, KEY_COST);
         duration = jsonObject.getString(KEY_DURATION);
         if (jsonObject.has(KEY_DESCRIPTION)) {
             description = jsonObject.getString(KEY_DESCRIPTION);
         }
         return this;
+    }
+
+    /**
+     * Reads an amount given in yuan and returns it in fen.
+     */
+    private static long readFen(JSONObject jsonObject, String key) throws JSONException {
+        // Rounded, not cast: 19.99 * 100 is slightly below 1999 as a double.
+        return Math.round(jsonObject.getDouble(key) * FEN_PER_YUAN);
+    }
+
+    /**
+     * Formats fen as yuan without a currency sign: "19" for a whole amount, "19.90" otherwise.
+     */
+    private static String formatFen(long fen) {
+        // The sign is taken from the whole value, since -50 / 100 is 0 and would lose it.
+        String sign = fen < 0 ? "-" : "";
+        long yuan = Math.abs(fen / FEN_PER_YUAN);
+        long rest = Math.abs(fen % FEN_PER_YUAN);
+        if (rest == 0) {
+            return String.format(Locale.US, "%s%d", sign, yuan);
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
     }
 
     @Override
@@ -74,6 +113,8 @@
         dest.writeString(tag);
         dest.writeInt(price);
         dest.writeInt(cost);
+        dest.writeLong(priceFen);
+        dest.writeLong(costFen);
         dest.writeString(duration);
         dest.writeString(description);
     }
@@ -83,6 +124,8 @@
         tag = in.readString();
         price = in.readInt();
         cost = in.readInt();
+        priceFen = in.readLong();
+        costFen = in.readLong();
         duration = in.readString();
         description = in.readString();
     }
@@ -111,6 +154,42 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The price in fen, including the fraction that getPrice cuts off.
+     */
+    public long getPriceFen() {
+        return priceFen;
+    }
+
+    /**
+     * The cost in fen, including the fraction that getCost cuts off.
+     */
+    public long getCostFen() {
+        return costFen;
+    }
+
+    /**
+     * The price in yuan as display text, without a currency sign.
+     */
+    public String getPriceText() {
+        return formatFen(priceFen);
+    }
+
+    /**
+     * The cost in yuan as display text, without a currency sign.
+     */
+    public String getCostText() {
+        return formatFen(costFen);
+    }
+
+    /**
+     * Whether the price is worth showing beside the cost: it is set and differs from the cost,
+     * compared to the fen.
+     */
+    public boolean hasOriginalPrice() {
+        return priceFen > 0 && priceFen != costFen;
     }
 
     public String getTag() {
